Tapping a goods row's edit icon flips its selection based only on whether the check mark is visible. The check mark is just a view, and a row view that is reused for another position can still show the mark it had before. A tap on such a row then "deselects" goods that were never selected: the user's tap is lost and nothing gets selected. The toggle should follow the row's real selection state, kept in the adapter's selected positions and the shared pending goods ids. The check mark and icon should then be redrawn from that state.

Today onClick tests `this.checkMark.getVisibility() == 0` and lets that decide the direction. When the mark is visible, it hides it, removes the row's goods id from `ParamConstants.pendingKeys`, sets the unchecked background and drops the position from `selectedPositions`. Otherwise it does the reverse. The file's header comment says the same: the check mark's visibility decides which way the toggle goes. So of the three places the state is kept, the one that acts as the source of truth is the only one that is not data.

That is the wrong way round. `selectedPositions` and `pendingKeys` are what the rest of the screen probably reads when it acts on the selection. The check mark is a picture of that state. In an adapter, row views are commonly reused. If the row-building code does not reset the mark's visibility for every position it binds (this still has to be checked in the adapter), a row can show a mark that belongs to another goods item. The listener then trusts that stale picture.

Here is a concrete case. Position 3 holds goods id "A". Neither `selectedPositions` nor `pendingKeys` contains it, but the reused view still shows the check mark. With the present lines, the tap hides the mark, removes "A" from `pendingKeys` (nothing to remove), sets `main_cell_unchecked`, and finds no 3 in `selectedPositions`. The user tapped to select and ends with nothing selected. With the new lines, the listener asks the data first. Position 3 is not in `selectedPositions` and "A" is not in `pendingKeys`, so the row counts as unselected. The tap adds "A", adds 3 and then shows the mark with `main_cell_checked`. In the ordinary case, where the view is accurate, both versions behave the same. A selected row with 3 in the list and "A" in the set is deselected, and an unselected one is selected.

So I read the selection from the data in a small `isSelected()` method. The row counts as selected if `selectedPositions` contains `Integer.valueOf(position)` or `pendingKeys` contains the row's goods id. I use "or" because `pendingKeys` lives in `ParamConstants` and is shared. The id may already be pending when the position is not yet listed, and a pending id is what actually takes effect, so the row should read as selected. Deselecting then clears both stores, and selecting fills both, so after any tap the two agree again for that row.

The views are redrawn in one place, `showSelection(boolean)`, which sets the mark's visibility and the icon's background together from a single flag. Before, the mark and the background were set separately in each branch, with the `pendingKeys` call between them. Keeping them in one method means they cannot drift apart, and it gives the adapter a way to paint a row from the same rule later if it wants. Both new methods are package-private, like the class. The adapter creates the listener as `new SelectionClickListener(this, editStatus, ...)`, and that constructor does not change, so the adapter still compiles and gets the same listener.

There is an alternative the code itself suggests: keep the visibility test and reset the mark in the adapter when a row is built. That fixes one symptom in another file. The listener would still treat a view as truth, and any other path that touches the mark could break it again. Reading the data in the listener is local to this file and holds no matter how the row was drawn.

The goods id was looked up twice with the same cast, `((GoodsInfo) this.adapter.goodsList.get(this.position)).getBu_goods_id()`. It is now needed three times, so I move the lookup into a private `goodsInfo()` method. I do not keep the id in a local variable, because I don't want to commit to the return type of `getBu_goods_id()` here. Calling it in place keeps each `add`, `remove` and `contains` on `pendingKeys` typed exactly as the existing calls are. The unused local `localImageView1` goes away with the rewrite.

On the edge cases: the guarded add that keeps a position in `selectedPositions` only once stays. The contains check before the remove stays too, along with the `Integer.valueOf` boxing, so the list loses the value and not the entry at index `position`. Adding an id that is already in `pendingKeys` is harmless if it is a set, which is how the header describes it. If the row is treated as selected only because of `pendingKeys`, deselecting removes the id, and the guarded position removal is a no-op. I leave the bounds of `position` against `goodsList` as they are. The old code indexed the list the same way, and that is not what this task is about.

Some comments need updating. The header must stop saying that the check mark's visibility decides the toggle. It should say the data decides and the views are redrawn from it. The constructor comment stays true. The comment about `Integer.valueOf` and the one about checking before adding stay next to their lines.

A test should pin down three things. First, with the mark forced visible but neither store holding the row, a click leaves position 3 in `selectedPositions`, "A" in `pendingKeys`, and the mark visible. Second, with the id in `pendingKeys` only, a click removes it and hides the mark. Third, two clicks in a row return all three to their starting state, with no duplicate position in the list.

@@ -1,8 +1,9 @@
 /*
  * Toggles a goods row's selection when its edit icon is tapped. The row's state is kept in three
  * places, and they are changed together: the check mark's visibility, the adapter's
- * selectedPositions list, and the shared pendingKeys set of goods ids. The check mark's visibility
- * decides which way the toggle goes.
+ * selectedPositions list, and the shared pendingKeys set of goods ids. The data decides which way
+ * the toggle goes: the row is selected if its position is in selectedPositions or its goods id is
+ * in pendingKeys. The check mark and icon are then redrawn from the new state.
  */
 package com.calnotor.staff.ui.goodsManager;
 
@@ -58,15 +59,11 @@
 
     @Override
     public final void onClick(View paramView) {
-        ImageView localImageView1 = this.iconView;
-        // Zero is View.VISIBLE, so a visible check mark means the row is currently selected and
-        // this tap deselects it.
-        if (this.checkMark.getVisibility() == 0) {
-            this.checkMark.setVisibility(View.GONE);
-            // The goods id is taken from the adapter's list at the captured position.
-            ParamConstants.pendingKeys.remove(((GoodsInfo) this.adapter.goodsList
-                    .get(this.position)).getBu_goods_id());
-            this.iconView.setBackgroundResource(R.drawable.main_cell_unchecked);
+        // The selection is read from the adapter and the shared id set, not from the check mark:
+        // a reused row view can still show the mark of the position it held before.
+        boolean selected = isSelected();
+        if (selected) {
+            ParamConstants.pendingKeys.remove(goodsInfo().getBu_goods_id());
             // Integer.valueOf makes this remove the value, not the entry at index position in the
             // list.
             if (this.adapter.selectedPositions.contains(Integer
@@ -74,10 +71,7 @@
                 this.adapter.selectedPositions.remove(Integer
                         .valueOf(this.position));
         } else {
-            this.checkMark.setVisibility(View.VISIBLE);
-            ParamConstants.pendingKeys.add(((GoodsInfo) this.adapter.goodsList
-                    .get(this.position)).getBu_goods_id());
-            this.iconView.setBackgroundResource(R.drawable.main_cell_checked);
+            ParamConstants.pendingKeys.add(goodsInfo().getBu_goods_id());
             // Checking first keeps each position in selectedPositions only once, even after
             // repeated taps.
             if (!this.adapter.selectedPositions.contains(Integer
@@ -85,5 +79,31 @@
                 this.adapter.selectedPositions.add(Integer
                         .valueOf(this.position));
         }
+        showSelection(!selected);
+    }
+
+    /**
+     * 是否已选中: the position is in selectedPositions or the goods id is in pendingKeys
+     */
+    boolean isSelected() {
+        return this.adapter.selectedPositions.contains(Integer.valueOf(this.position))
+                || ParamConstants.pendingKeys.contains(goodsInfo().getBu_goods_id());
+    }
+
+    /**
+     * 按选中状态刷新选中提标和图标
+     * @param selected
+     */
+    void showSelection(boolean selected) {
+        this.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.iconView.setBackgroundResource(selected ? R.drawable.main_cell_checked
+                : R.drawable.main_cell_unchecked);
+    }
+
+    /**
+     * The goods item is taken from the adapter's list at the captured position.
+     */
+    private GoodsInfo goodsInfo() {
+        return (GoodsInfo) this.adapter.goodsList.get(this.position);
     }
 }
